The snapshot task's run method is hard to follow. The usable-height calculation sits inline inside the position-matrix call as a cast, a subtraction and a density conversion nested together. The centre-mapping steps are spread between comments. The 0.6 scale and the 112dp reserve are bare literals. The index of the last template is worked out twice, once through a local alias and once through the activity field. The method should read as a short sequence of steps, with each value named once. Its behaviour must stay exactly the same: the same matrix, the same stored string, the same index and the same exceptions.

Right now run() reads the laid-out size of the view, removes the view from the sticker container and makes an empty ARGB_8888 bitmap of that size. That bitmap goes to DisplayUtil.createPositionMatrix with the screen width and a height worked out inline. It then maps the integer-halved centre through the matrix, scales by 0.6F about that mapped point, stores the matrix string on the template, and re-adds the last template from activity.textTemplates before refreshing the layers. The logic is sound. The trouble is how it reads.

The worst part is the height argument. It is a cast of activity.screenHeight minus a TypedValue.applyDimension call, then minus activity.adHeight, wrapped over three lines inside another call's argument list. The cast's brackets are easy to misread. It matters that the cast applies to the screen height minus the converted dp value, and that adHeight is taken away afterwards as an int. I want that in a small private method with the same comment and the same worked example. Its body should keep exactly that bracketing: the float difference is cast to int, then adHeight is subtracted. At density 2 with screenHeight 1920 and adHeight 100, the old expression gives (int)(1920 - 224.0) - 100 = 1596, and the helper gives the same 1596. With a fractional density, for example 1.5, the reserve is 168.0 and the result is (int)(1920 - 168.0) - 100 = 1652 either way. Because I keep the cast where it is, any fractional part is truncated at the same point as before.

The centre mapping is the second piece. It builds a float array from width / 2 and height / 2, where the division is integer division, then calls matrix.mapPoints. I move this into a static helper that takes the matrix and the two ints and returns the mapped array. The comment about integer division goes with it, because that is where the division now happens. A width of 301 still gives an x of 150 before mapping. The helper has to be called at the same moment as before, after the postConcat and before the postScale, so the point is mapped through the position matrix only. run() then only calls postScale with the two coordinates.

I am also naming the two literals. The 0.6F scale factor and the 112F dp reserve become private static final constants on the class. They are private, so no other code relies on them, and the float values are identical. This is naming only, not a setting: nothing is saved or read elsewhere.

The last piece is the template index. The present code aliases activity.textTemplates as templates, gets size() - 1 from the alias, and then gets size() - 1 again from activity.textTemplates for the index argument. Nothing in between changes the list. The template string is set on the separate template object, and the matrix work does not touch the list, so both computations give the same number. I compute it once into a local, use it for get, and pass the same local to addTextTemplate. With three templates the index is 2 in both the old and the new code. With an empty list the index is -1, and get(-1) throws IndexOutOfBoundsException as the existing comment says, before addTextTemplate is reached, so the comment stays true. Inlining get into the addTextTemplate argument list keeps the order: get is evaluated first, and it throws before the call happens.

I leave some things alone on purpose. The bare activity.baseBitmap.getWidth() call looks pointless, but it fails if baseBitmap is not set. Removing it could change which exception this task throws, and the task asks for identical behaviour. The snapshot bitmap is probably only used for its dimensions inside createPositionMatrix, but I do not know that for sure, so it stays as it is. The order of reading the size before removeView also stays, as its comment requires.

I thought about going further and pulling the whole matrix construction into one method that returns the finished matrix. That would hide the steps behind one opaque call and make the stored-string line look unrelated. Small, named steps keep run() readable from top to bottom while each tricky expression sits next to its own explanation.

The public constructor and the three public final fields stay unchanged. EditActivity posts this task through handler.postDelayed with the activity, the styled text view and the template, and that call still compiles and behaves the same.

A test should pin down that, for a fixed screen size, density and ad height, the matrix string stored on template.matrixRoot is identical before and after. Using 1920, density 2 and 100 exercises the 1596 height. An odd view width such as 301 exercises the integer-halved centre. An empty textTemplates list should still produce IndexOutOfBoundsException.

@@ -23,6 +23,9 @@
     public final StyledTextView view;
     public final TextTemplate template;
     
+    private static final float SNAPSHOT_SCALE = 0.6F;
+    private static final float RESERVED_HEIGHT_DP = 112F;
+    
     public TemplateSnapshotTask(EditActivity activity, StyledTextView view, TextTemplate template) {
         this.activity = activity;
         this.view = view;
@@ -42,33 +45,36 @@
         Matrix matrix = new Matrix();
         Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         
-        // The available height is screenHeight minus 112dp in pixels, minus adHeight. At density 2
-        // with screenHeight 1920 and adHeight 100, that gives 1920 - 224 - 100 = 1596.
-        matrix.postConcat(
-            DisplayUtil.createPositionMatrix(
-                snapshot,
-                activity.screenWidth,
-                (int) (activity.screenHeight - 
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112F, activity.getResources().getDisplayMetrics()))
-                - activity.adHeight
-            )
-        );
+        matrix.postConcat(DisplayUtil.createPositionMatrix(snapshot, activity.screenWidth, availableHeight()));
         
-        // Integer division happens before the floats are formed, so a width of 301 gives an x of
-        // 150.
-        float[] centerPoint = {width / 2, height / 2};
-        matrix.mapPoints(centerPoint);
+        float[] centerPoint = mappedCenter(matrix, width, height);
         // Scaling about the mapped centre shrinks the text to 60% while that point stays fixed.
-        matrix.postScale(0.6F, 0.6F, centerPoint[0], centerPoint[1]);
+        matrix.postScale(SNAPSHOT_SCALE, SNAPSHOT_SCALE, centerPoint[0], centerPoint[1]);
         
         // The string form is stored on the template passed in.
         template.matrixRoot = DisplayUtil.matrixToString(matrix);
         
         List<TextTemplate> templates = activity.textTemplates;
-        TextTemplate lastTemplate = templates.get(templates.size() - 1);
         // The template re-added is the last one in the list, at index size - 1. An empty list
         // makes get throw IndexOutOfBoundsException.
-        activity.addTextTemplate(lastTemplate, matrix, activity.textTemplates.size() - 1, false);
+        int lastIndex = templates.size() - 1;
+        activity.addTextTemplate(templates.get(lastIndex), matrix, lastIndex, false);
         activity.refreshLayers(true);
     }
+    
+    // The available height is screenHeight minus 112dp in pixels, minus adHeight. At density 2
+    // with screenHeight 1920 and adHeight 100, that gives 1920 - 224 - 100 = 1596.
+    private int availableHeight() {
+        float reservedPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, RESERVED_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        return (int) (activity.screenHeight - reservedPx) - activity.adHeight;
+    }
+    
+    // Integer division happens before the floats are formed, so a width of 301 gives an x of
+    // 150.
+    private static float[] mappedCenter(Matrix matrix, int width, int height) {
+        float[] centerPoint = {width / 2, height / 2};
+        matrix.mapPoints(centerPoint);
+        return centerPoint;
+    }
 }
